The material picker on this parameter form only limits materials to the chosen organizations when the picker opens. If the user then changes the organizations, materials picked earlier stay on the form even when the new organizations cannot use them. The form should drop those stale materials.

Today the only link between the multi-select "org" field and the "material" field is beforeF7Select. When the material picker opens and at least one org is chosen, it builds an OR'ed base data filter from the org ids. Nothing runs when "org" itself changes. Suppose the user picks org A, then material M that only A may use, and then switches the orgs to B. M stays in "material", although the picker for B would never offer it. The saved parameters can then name a material that falls outside the chosen organizations.

The plugin already extends AbstractFormPlugin, so the natural place to react is propertyChanged. When the changed property is "org", I read the new collection the same way beforeF7Select does. If it holds at least one org, I clear "material". I considered keeping the materials that are still allowed by rebuilding the filter and querying each one. That needs a query against bd_material that the file does not do anywhere, and a changed org choice is a reasonable point for the user to pick materials again. Clearing keeps the rule simple and matches what the picker would offer.

The empty case matters. With no org chosen, beforeF7Select leaves the picker unfiltered, so any material picked earlier is still one the picker would allow. In that case I leave "material" alone rather than discard valid input. registerListener already allows for forms where the material control is absent. I do the same in the model by checking that the "material" property exists before setting it to null, so this plugin stays safe on such a form. I call super.propertyChanged first so that base behaviour is kept. The only new import is PropertyChangedArgs, which comes from the platform the file already uses.

Examples. Orgs {A}, material M, then orgs changed to {B}: today M remains, afterwards "material" is empty. Orgs {A}, material M, then orgs cleared to none: M remains both today and afterwards. A test should cover both cases. It should also check that a form without a "material" property does not fail when "org" changes.

@@ -13,6 +13,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -66,6 +67,24 @@
         }
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e)
+    {
+        super.propertyChanged(e);
+        String key = e.getProperty().getName();
+        if ("org".equals(key))
+        {
+            // The picker filter only applies while choosing, so materials picked under the previous
+            // organizations may fall outside the new ones. With no org chosen the picker is
+            // unfiltered, so existing materials stay valid and are kept.
+            DynamicObjectCollection org = (DynamicObjectCollection) this.getModel().getValue("org");
+            if (org != null && org.size() > 0 && this.getModel().getProperty("material") != null)
+            {
+                this.getModel().setValue("material", null);
+            }
+        }
+    }
+
     private List<Long> getBaseDataPkIds(DynamicObjectCollection col)
     {
         List<Long> pkIds;
